When a resource key is saved by key and the table already holds more than one row for that key, every one of those rows is deleted. A fresh row is then inserted with only the saved record's texts. Translations held only in the deleted rows, for languages the saved record does not carry, are silently lost.

Duplicate rows for a key should instead be folded into one surviving row, the oldest, and that row should keep its id. Texts from every duplicate should be carried over before the extra rows go, so cleaning up duplicates never loses a translation.

Today saveRes looks a key up through getIdByKey whenever the record has no id. getIdByKey queries only "_id" for rows where "col1 = ?", ordered "_id asc". When the count is greater than one it calls delete with "col1 = ?" for the key and leaves resId as the empty string. saveRes then sees an empty id and inserts a new row. That row holds the key, the type and whatever is in the record's values map, and nothing else. Every per-language column that lived only in the deleted rows is gone.

The "_id asc" ordering in that query is never used. The code only ever reads the first row when the count is exactly one, so the ordering hints at a "keep the oldest" intent that was never carried out. The data loss is real because records passed to saveRes need not carry every language. The values map is whatever the caller filled in, and insertion writes only those keys as columns. A record with only an "en" text wipes out the "fr" text that sat in a second row for the same key.

What I want is a merge. The oldest row for the key survives with its id. Every non-empty language text from the other rows is copied into it, and only then are the other rows deleted. getIdByKey returns the oldest id, so saveRes takes its existing update path: it sets that id on the record and calls updateRes. updateRes writes col2 and the record's values over the merged row. The caller's own texts still win over anything merged, and languages the caller did not mention keep the merged text.

To know which columns to merge I need the language column names. The file already treats locale strings as column names. getResMap queries the column named by AccountConfig.getDefaultLocale() and by the chosen entry of AccountConfig.getSupportedLocales(). So the set of text columns is the default locale plus every supported locale. I build that as an array with the default first and no repeats, because the default may well also appear among the supported locales. A projection with a repeated column name would be harmless, but it is pointless.

I deliberately keep the first query in getIdByKey as it is, projecting only "_id". The tempting alternative is to widen that one query to all language columns and merge from the same cursor. But then a single unexpected missing column would make the common one-row lookup throw. getIdByKey would return "" and saveRes would insert a duplicate, which is the very situation being cleaned up. So the wide query runs only in the duplicate branch, in its own helper with its own cursor. Any failure there leaves the plain lookup unaffected.

In the duplicate branch getIdByKey now moves to the first row and reads its "_id" as resId. Because of "_id asc", that is the oldest row. It then hands the key and that id to the merge helper. The helper re-queries the key's rows with "_id" plus the language columns, again in "_id asc" order. It skips the row whose id equals the kept id, comparing with TextUtils.equals so a null id cannot throw. For every other row it records the id for deletion and puts each non-empty language text into one ContentValues.

Because the rows arrive in ascending id order and ContentValues.put replaces an earlier value, a later row's text wins over an earlier one. That matches getResMap, where a later row for the same key replaces the earlier one in the map. getResMap passes no sort order, so which text it shows today is most likely, but not certainly, the highest id's. The kept row's own text is overwritten only when a later duplicate has a non-empty text for that language. Empty texts never clear anything.

Failure handling is ordered so no text is ever lost. If the wide query throws or returns null, the helper returns without deleting, logging only when it throws. If the update of the kept row throws, it logs and returns without deleting, because the duplicates still hold texts that were not copied. Only after the merged values are written, or when there was nothing to write, does it delete the other rows one by one with "_id = ?". It reuses one selection array the way updateResList does. A failed delete is logged with the existing "deleteKey key:" message and the loop continues. In all these cases getIdByKey still returns the oldest id, so saveRes updates that row rather than inserting yet another duplicate.

Here is an example. Say rows _id 3 {col1 "welcome", en "Hi", fr ""} and _id 7 {col1 "welcome", en "", fr "Salut"} exist, and saveRes gets a record with key "welcome", no id and values {en: "Hello"}. Under the present lines both rows are deleted and one new row is inserted with en "Hello" and no fr text. Under the new lines the helper collects {fr: "Salut"} from row 7, writes it into row 3 and deletes row 7. getIdByKey returns "3" and updateRes writes en "Hello" and the type into row 3. The table ends with one "welcome" row, id 3, en "Hello", fr "Salut". A second example: rows _id 2 {en "A"} and _id 5 {en "B"} with a record carrying only a type. The merge puts "B" into row 2 and deletes row 5, so the key keeps the text a reader most likely saw.

Callers will notice two things. First, in the duplicate case saveRes now sets the found id on the passed record, just as it already does in the single-row case; before, the record kept an empty id. Second, the surviving row keeps its old id instead of receiving a newly inserted one. InsertResTask and the start test call saveRes with a record and ignore its id afterwards, so this probably affects nobody. getResMap, getAllRes, renameKey and updateResList are untouched. The only other behaviour change is that the duplicate branch issues one extra query.

The comments have to follow. The class header gains a sentence saying duplicate keys are merged into their oldest row. The saveRes comment currently says a key found in two rows is first deleted by getIdByKey and then stored once, which becomes false. It should say the duplicates are merged into the oldest row, which is then updated. The getIdByKey comment currently lists "duplicates were found and deleted" as a reason for returning "". Now it returns the oldest id in that case, so "" remains only for no row or a failed query. The inline comment about deleting all rows and leaving resId empty is replaced to describe the merge.

A test should pin down the merge directly. Insert two rows with the same key and different language columns filled, then call saveRes with a record holding one language. Afterwards there should be exactly one row for the key, with the lower id. It should hold the saved text for that language and the other row's text for the other language. A second case should check that an empty text in a later duplicate does not clear a filled text in the kept row. A third should check that a single row is still found and updated by id exactly as before.

@@ -3,7 +3,8 @@
  * where col1 holds a resource key, col2 its type, and further columns named after locales hold the
  * text for each language. Reads either list every row's id, key and type or build a key-to-text
  * map for one language. Writes upsert a record by id or by key, or update a batch by id, using
- * each record's values map as column names and texts. Exceptions are logged under "ResInfoM" and
+ * each record's values map as column names and texts; rows that share a key are merged into their
+ * oldest row before a save by key. Exceptions are logged under "ResInfoM" and
  * swallowed, so callers get empty or partial results instead of errors.
  */
 package com.huawei.cloudwifi.logic.langres.db;
@@ -29,6 +30,20 @@
      * Only id, key and type are projected, so records from getAllRes carry no per-language values.
      */
     private static final String[] PROJECTION_COLUMNS = {"_id", "col1", "col2"};
+
+    /**
+     * Lists the text columns: the default locale first, then each supported locale not yet listed.
+     */
+    private static String[] getLangColumns() {
+        List<String> langs = new ArrayList();
+        langs.add(AccountConfig.getDefaultLocale());
+        for (String lang : AccountConfig.getSupportedLocales()) {
+            if (!langs.contains(lang)) {
+                langs.add(lang);
+            }
+        }
+        return langs.toArray(new String[langs.size()]);
+    }
 
     /**
      * Builds one ResRecord per row; a null cursor gives an empty list, and an exception part-way
@@ -158,8 +173,8 @@
 
     /**
      * Upserts by id first, then by key: with an id set it updates directly; without one it looks
-     * the key up, updating that row when exactly one exists. Otherwise it inserts a new row, so a
-     * key found in two rows is first deleted by getIdByKey and then stored once.
+     * the key up, updating that row when one exists, or the oldest row when several exist, after
+     * getIdByKey has merged the duplicates into it. Otherwise it inserts a new row.
      */
     public static void saveRes(ResRecord newRes) {
         try {
@@ -235,8 +250,8 @@
     }
 
     /**
-     * Returns the _id of the only row with this key, or "" when there is no row, when duplicates
-     * were found and deleted, or when the query fails.
+     * Returns the _id of the only row with this key, or of the oldest row when duplicates were
+     * found and merged into it, or "" when there is no row or when the query fails.
      */
     private static String getIdByKey(String key) {
         Cursor cursor = null;
@@ -247,17 +262,13 @@
             String[] args = new String[]{key};
             cursor = contentResolver.query(ResContract.resUri, columns, "col1 = ?", args, "_id asc");
             if (cursor != null) {
-                // More than one row for the key deletes all of them, leaving resId empty so
-                // saveRes inserts a fresh row.
+                // More than one row for the key keeps the oldest one, which comes first because of
+                // "_id asc", and folds the texts of the others into it before they are deleted.
                 if (cursor.getCount() > 1) {
-                    // duplicated keys are all removed and no id is returned
-                    contentResolver = AppContext.getContext().getContentResolver();
-                    String[] strArr = new String[]{key};
-                    try {
-                        contentResolver.delete(ResContract.resUri, "col1 = ?", strArr);
-                    } catch (Exception e) {
-                        LibLog.logWithError("ResInfoM", "deleteKey key:" + key, null);
-                    }
+                    // duplicated keys are merged and the oldest id is returned
+                    cursor.moveToFirst();
+                    resId = cursor.getString(cursor.getColumnIndex("_id"));
+                    mergeDuplicateRows(key, resId);
                 } else if (cursor.getCount() == 1) {
                     cursor.moveToFirst();
                     resId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -279,4 +290,69 @@
         }
         return resId;
     }
+
+    /**
+     * Folds every other row with this key into the row keepId: non-empty texts of the other rows
+     * are written into it, later rows winning as they do in getResMap, and only after that write
+     * succeeds are the other rows deleted. On a failed query or write no row is deleted, so no
+     * text is lost.
+     */
+    private static void mergeDuplicateRows(String key, String keepId) {
+        ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+        ContentValues mergedValues = new ContentValues();
+        List<String> extraIds = new ArrayList();
+        Cursor cursor = null;
+        try {
+            String[] langColumns = getLangColumns();
+            String[] columns = new String[langColumns.length + 1];
+            columns[0] = "_id";
+            System.arraycopy(langColumns, 0, columns, 1, langColumns.length);
+            String[] args = new String[]{key};
+            cursor = contentResolver.query(ResContract.resUri, columns, "col1 = ?", args, "_id asc");
+            if (cursor == null) {
+                return;
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+                if (!TextUtils.equals(keepId, rowId)) {
+                    extraIds.add(rowId);
+                    for (String lang : langColumns) {
+                        String text = cursor.getString(cursor.getColumnIndex(lang));
+                        // rows come in _id order, so a later non-empty text replaces an earlier one
+                        if (!TextUtils.isEmpty(text)) {
+                            mergedValues.put(lang, text);
+                        }
+                    }
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            LibLog.logWithError("ResInfoM", "mergeKey key:" + key, null);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (mergedValues.size() > 0) {
+            try {
+                String[] strArr = new String[]{keepId};
+                contentResolver.update(ResContract.resUri, mergedValues, "_id = ?", strArr);
+            } catch (Exception e) {
+                // the duplicates still hold texts that were not copied, so none is deleted
+                LibLog.logWithError("ResInfoM", "mergeKey key:" + key, null);
+                return;
+            }
+        }
+        String[] idArgs = new String[]{""};
+        for (String extraId : extraIds) {
+            idArgs[0] = extraId;
+            try {
+                contentResolver.delete(ResContract.resUri, "_id = ?", idArgs);
+            } catch (Exception e) {
+                LibLog.logWithError("ResInfoM", "deleteKey key:" + key, null);
+            }
+        }
+    }
 }
